Every incoming push message currently becomes a new notification, so a sender has no way to update something it already announced. A stream of status updates for the same thing (a running score, a delivery status) piles up as a stack of stale notifications in the shade. The sender should be able to put an optional "tag" entry in the data payload: a later message with the same non-empty tag replaces the notification of the earlier one. Messages without a tag, or with an empty one, must keep behaving exactly as they do now.

Right now onMessageReceived draws one random int from the shared mRandom and uses it for two jobs. It is the id passed to manager.notify, and it is the request code passed to PendingIntent.getActivity. The comment above it states the intent plainly: a fresh id per message means every message posts a separate notification and never replaces an earlier one. That is a reasonable default, but it is the only behaviour on offer. Nothing in the data payload can steer which notification a message lands in, because the id is random and the notify call has no tag.

The platform already has the right primitive for this. NotificationManager.notify has an overload that takes a tag, an id and the notification, and the system identifies a posted notification by the pair of tag and id. Passing a null tag to that overload is the same as calling the id-only version. So I can always call the three-argument form and choose the tag and id per message, without any version check.

The design is small. I read a "tag" entry from the data map. If it is null or empty, the message is untagged: the id stays the random value and the tag is null, which is exactly today's call. If it is non-empty, I use that string as the notification tag together with a fixed id, so the tag alone decides which notification gets replaced. I put the key and the fixed id in private constants with short comments, next to the existing TAG constant.

I considered hashing the tag string into the id instead of using a tag at all. That is what the code nudges toward, since it already works only with int ids. But hashes can collide with each other and with the random ids of untagged messages, and then an unrelated notification would be silently overwritten. Using the real tag argument avoids that entirely. Untagged notifications have a null tag, so even if the random value happens to be 0, the same number as the fixed tagged id, the pairs never match.

The request code has to split off from the id. If tagged messages reused the fixed id as the request code, every tagged PendingIntent would share request code 0. Today the launch intents are identical apart from that code, so the system would hand back the same PendingIntent. That is harmless for now, but it quietly breaks the guarantee the current comment gives, that each tap intent is distinct. So I keep drawing a random requestCode for every message and use it for PendingIntent.getActivity. The notification id becomes requestCode when untagged and the fixed constant when tagged. The comment on mRandom has to change to match: the generator now always supplies the request code, and supplies the notification id only for untagged messages. I also rewrite the inline comment in onMessageReceived and extend the header comment of the class so that none of them describes the old always-separate rule.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty tag is treated as absent. Otherwise every message with "tag": "" would collapse into one notification, which is almost certainly not what a sender who leaves the field blank means. A tag that is present but maps to null also counts as absent, and that falls out of the same check. This differs on purpose from the "message" lookup, where a present-but-null value still yields null text. I leave that lookup untouched, because changing it is not part of this feature.

Two examples. A payload of only {message: "Hi"}: today a random value, say R, becomes both the id and the request code, and notify(R, n) posts a new notification. After the change, replaceTag is null, so tagged is false. The id is R, the tag is null, the request code is R, and notify(null, R, n) is the same call. Now take {message: "Score 1-0", tag: "match"} followed by {message: "Score 2-0", tag: "match"}. Today the user gets two notifications. After the change both are posted under tag "match" with id 0, so the second replaces the first and the shade shows only "Score 2-0". The tap intents still get different random request codes.

Replacing a notification in place goes through the same builder, so the channel setup on O and later and setAutoCancel still apply to the updated notification. The message is still logged through the existing Log.d call, and that line stays where it is. Ordering matters a little: the tag is read from parameters, so I compute it after the payload is fetched, and only then derive the id.

The existing Robolectric test drives the service through handleIntent with a push intent. It probably sends no tag, so it keeps passing with the same single notification. New tests should pin down three things. Two messages with the same non-empty tag leave exactly one notification, with the second message's text. Two messages with different tags leave two. A message with an empty tag behaves like an untagged one and does not replace a tagged notification. A check that two tagged messages still get PendingIntents with different request codes would guard the split between request code and id.

@@ -3,7 +3,8 @@
  * when tapped. onMessageReceived reads the "message" entry from the data payload and builds the
  * notification. On Android O and later it first registers the channel through
  * createOrUpdateChannel, because a notification posted to a channel the system does not know is
- * not displayed there.
+ * not displayed there. A message that carries a non-empty "tag" entry replaces the notification
+ * previously posted with the same tag instead of adding another one.
  */
 package com.branonix.branonix;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,8 +28,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
     /**
-     * One generator is shared by all received messages and supplies both the notification id and
-     * the PendingIntent request code.
+     * Data payload key whose value groups messages: a later message with the same non-empty value
+     * replaces the notification of the earlier one.
+     */
+    private static final String KEY_REPLACE_TAG = "tag";
+    /**
+     * Id used for every tagged notification. The system identifies a notification by tag and id
+     * together, so a fixed id makes the tag alone decide which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * One generator is shared by all received messages. It always supplies the PendingIntent
+     * request code, and supplies the notification id for messages without a tag.
      */
     private final Random mRandom = new Random();
 
@@ -37,13 +49,18 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // A fresh random id for each message makes every message post a separate notification
-        // instead of replacing the previous one. The same value is reused as the request code,
-        // which keeps each tap intent distinct.
-        final int notificationId = mRandom.nextInt();
+        // A fresh random request code for each message keeps each tap intent distinct.
+        final int requestCode = mRandom.nextInt();
         final String channelId = getResources().getString(R.string.YOUR_CHANNEL_ID);
         final Map<String, String> parameters = message.getData();
         Log.d(TAG, "Mark push notification as received: " + parameters.toString());
+        // Without a tag, the random value doubles as the id, so every message posts a separate
+        // notification instead of replacing the previous one. With a tag, the fixed id lets a
+        // later message with the same tag replace the earlier notification.
+        final String replaceTag = parameters.get(KEY_REPLACE_TAG);
+        final boolean tagged = !TextUtils.isEmpty(replaceTag);
+        final int notificationId = tagged ? TAGGED_NOTIFICATION_ID : requestCode;
+        final String notificationTag = tagged ? replaceTag : null;
         // The fallback text is used only when the key is absent. A key that is present with a null
         // value still yields null.
         String text = "default message";
@@ -63,10 +80,11 @@
             builder.setChannelId(channelId);
         }
         final Intent launchIntent = new Intent(this, MainActivity.class);
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(contentIntent);
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.getNotification());
+        // A null tag makes this the same as posting by id alone.
+        manager.notify(notificationTag, notificationId, builder.getNotification());
     }
 
     /**
